The login tests are harder to read and less even than they should be. Every check of a field spells out a view lookup by hand, and what counts as a refused login is written out separately in each test. The two lists have drifted: the wrong-password case checks that no member is stored, while the malformed-address and blank-password case does not. Please make the tests read in terms of the login screen, and have every refused attempt held to the same full set of checks. No existing check may be lost or loosened, and the header should match.

These tests say the right things, but through a lot of plumbing. To reach the two text fields, typeAndLogin and the assertions each write login.findViewById with an EditText type argument and an R.id constant. The expected text sits at one end of the line and the property being checked at the other, with the lookup in between. In the malformed-address test this happens three times within a few lines, so it takes a second look to see which field should carry an error and which should not.

The repetition of the refusal checks matters more. The wrong-password test checks three things: server.sessions is empty, LocalSharedPreferenceHelper.getUser() is null, and no activity was started. The malformed-address and blank-password test checks only the first and the last. If the login screen wrongly stored a member while refusing a blank password, that test would still pass as it stands. Nothing in the code suggests the difference is deliberate; it looks like what happens when the same list is kept by hand in two places.

I want one definition of a refused login, so I put the three checks into assertNotLoggedIn and call it wherever an attempt is refused. The member check uses assertNull, which says directly what assertEquals with a null first argument says in a roundabout way. For the sessions I compare with an empty map where the present lines use assertTrue on isEmpty(). The condition is the same, but a failure then prints the sessions that were found, where a bare assertTrue reports only that something was false.

For the fields I add usernameField and passwordField, which take the login activity just as typeAndLogin already does. Extension properties on Activity would read slightly shorter, but the existing helper passes the activity as an argument, and a second style in such a small class would gain little. A full screen object wrapping the activity would be heavier still, for two fields and a button. The button is looked up only inside typeAndLogin, so it needs no helper of its own.

Waiting for a message on the login screen also repeats texts(login.window.decorView).contains(...) in two tests, so waitForMessage takes that over. It keeps the description passed to waitFor, so a timeout should still name what was awaited. I leave the dashboard wait alone: its lambda reads server.news[0].title each time the condition is evaluated, and passing the title as an argument would read it only once, before the wait starts. That is probably harmless, but there is no reason to alter it for the sake of symmetry.

Take the blank-password attempt, where the password is a single space. Today the password field must show "Zorg dat u dit veld heeft ingevuld", the screen must show "Wachtwoord of gebruikersnaam incorrect.", the sessions must be empty and peekNextStartedActivity must be null. With the new lines all four still hold, and getUser() must be null as well. For the wrong password "welkom124" the set stays exactly as it is: the server's message, no sessions, no stored member, no started activity. Only the place where the last three are written changes.

The malformed address, the one ending at the @, currently has its field errors checked and then goes straight on to the second attempt. I call assertNotLoggedIn there too, so that attempt is judged before the next input replaces it. I don't want to overstate this: a request sent by mistake could answer later than that immediate look, so the call after the refusal message remains the stronger one. The extra stored-member check assumes that a test starts without a member, and the wrong-password test already relies on the same thing.

In the successful login, getUser()!! is called twice in a row to read _id and then name.string. I read it once into a local value and check both properties on that. The expected values stay "u4" and the same member name, and a missing member still fails at the not-null assertion. It also makes plain that the id and the name belong to one stored member rather than to two separate reads.

Some comments have to follow. The header says each refused case checks for a session and a started activity, so it should mention the stored member too. The explanation of peekNextStartedActivity moves next to its only remaining use, and the remark about the empty sessions map should point to where that map is now checked. No new import is needed, since assertNull, shadowOf, Button and EditText are all still used. The tests themselves are what pin this down: the same three run with the same inputs and messages, and the refused attempts now fail on a stored member in every case.

@@ -2,7 +2,7 @@
  * Tests login. Valid credentials store the member and a session token, set the first login time on
  * the server, and open the dashboard with the newest news. A malformed address or blank password
  * is refused with field errors before any request. A wrong password shows the server's error. Each
- * refused case checks that no session exists and no activity was started.
+ * refused case checks that no session and no stored member exist and no activity was started.
  */
 package nl.ralrenix.controller
 
@@ -26,13 +26,35 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+    private fun usernameField(login: Activity): EditText = login.findViewById(R.id.username)
+
+    private fun passwordField(login: Activity): EditText = login.findViewById(R.id.password)
+
     /**
      * Fills both fields and presses login, so each call replaces the earlier input.
      */
     private fun typeAndLogin(login: Activity, email: String, password: String) {
-        login.findViewById<EditText>(R.id.username).setText(email)
-        login.findViewById<EditText>(R.id.password).setText(password)
+        usernameField(login).setText(email)
+        passwordField(login).setText(password)
         login.findViewById<Button>(R.id.login_btn).performClick()
+    }
+
+    /**
+     * Waits until the login screen shows the message; what names it if it never appears.
+     */
+    private fun waitForMessage(login: Activity, what: String, message: String) {
+        waitFor(what) { texts(login.window.decorView).contains(message) }
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no session on the server, no stored
+     * member, and no activity started from the login screen.
+     */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertEquals(emptyMap<String, String>(), server.sessions)
+        assertNull(LocalSharedPreferenceHelper.getUser())
+        // peekNextStartedActivity is null when nothing was started, so login did not move on.
+        assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -44,8 +66,9 @@
         assertTrue(login.isFinishing)
         // The stored user comes from the server reply, and the token saved in preferences maps to
         // the same id in server.sessions.
-        assertEquals("u4", LocalSharedPreferenceHelper.getUser()!!._id)
-        assertEquals("Lisa Smit", LocalSharedPreferenceHelper.getUser()!!.name.string)
+        val member = LocalSharedPreferenceHelper.getUser()!!
+        assertEquals("u4", member._id)
+        assertEquals("Lisa Smit", member.name.string)
         val token = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
         assertEquals("u4", server.sessions[token])
         // Logging in sets the user's first login time on the server, checked only as not empty.
@@ -59,25 +82,22 @@
         // An address ending at the @ fails the format check, so only the username field gets an
         // error.
         typeAndLogin(login, "jan.devries@", "welkom123")
-        assertEquals("E-mailadres niet correct", login.findViewById<EditText>(R.id.username).error)
-        assertNull(login.findViewById<EditText>(R.id.password).error)
+        assertEquals("E-mailadres niet correct", usernameField(login).error)
+        assertNull(passwordField(login).error)
+        assertNotLoggedIn(login)
         // A password of one space counts as empty, so it is refused before any request, as the
-        // empty sessions map confirms.
+        // empty sessions map in assertNotLoggedIn confirms.
         typeAndLogin(login, "jan.devries@example.nl", " ")
-        assertEquals("Zorg dat u dit veld heeft ingevuld", login.findViewById<EditText>(R.id.password).error)
-        waitFor("the refusal") { texts(login.window.decorView).contains("Wachtwoord of gebruikersnaam incorrect.") }
-        assertTrue(server.sessions.isEmpty())
-        // peekNextStartedActivity is null when nothing was started, so login did not move on.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("Zorg dat u dit veld heeft ingevuld", passwordField(login).error)
+        waitForMessage(login, "the refusal", "Wachtwoord of gebruikersnaam incorrect.")
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
         val login = start(LoginScreen::class.java)
         typeAndLogin(login, "jan.devries@example.nl", "welkom124")
-        waitFor("the server's error") { texts(login.window.decorView).contains("Onjuist e-mailadres of wachtwoord") }
-        assertTrue(server.sessions.isEmpty())
-        assertEquals(null, LocalSharedPreferenceHelper.getUser())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        waitForMessage(login, "the server's error", "Onjuist e-mailadres of wachtwoord")
+        assertNotLoggedIn(login)
     }
 }
